The traffic report detail screen always writes the street, description and location text into their rows, even when the report has nothing there. A report without a description or location description shows blank rows, and a report with no location details at all stops the screen outright, because the street and location lines read from the missing location. The map position already copes with a missing location; the text rows should too. Rows with no content should be left off the screen, and rows that do have content should be shown normally.

Today `updateSubContentView` fills every text row straight from the report. It sets the street from `mReport.getFullLocation().getAddress()`, the description from `mReport.getDescription()`, and the location line from `mReport.getFullLocation().getDescriptionLoc()`. It never checks whether those values are empty. An empty or null string goes into `setText` and leaves a blank row behind. The row probably still sits under its label in `tool_traffic_detail`, so the screen looks broken rather than sparse.

There is a sharper case. `getDataLocation` already checks `mReport.getFullLocation() != null` before it uses it, so a report with no full location is clearly a case the code expects. `updateSubContentView` calls `getFullLocation()` twice without that check. Such a report gets through `onCreate`, because only a null `mReport` makes the activity finish. It then throws as soon as the street line is filled.

I want one small rule for the optional text rows. If there is text, show it and make the row visible. If the text is null or empty, hide the row. A private static helper that takes the `TextView` and a `CharSequence` expresses that once. `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import. The helper sets the view back to `View.VISIBLE` when there is text. This matters if the template calls `updateSubContentView` more than once for the same screen, which is probably the case after a data refresh. Without that reset, a row hidden once would stay hidden after the data improves.

I could wrap each `setText` in its own if/else inline. That gives three copies of the same four lines and makes it easy to forget the visibility reset in one of them. I could also make the XML rows start as `gone`, but the layout is shared with whatever else uses it, and visibility driven from the data is clearer here.

Only the street, description and location rows get the rule. The title comes from the report type's description and is the heading of the screen, so I leave it alone. The date goes through `Utils.getTimeHour`, and I don't want to guess at its return value, so it keeps its plain `setText`. The operator line already has its own rule, documented in the method's comment: it keeps its current text when the status does not resolve. `mViewDirections` is still set to `GONE` as before. For the location, I compute a `hasLocation` flag once. When it is false, the street and location rows each get null, which hides them. This matches what `getDataLocation` does for the map.

Some examples. Take a report whose description is "" and whose full location has address "Main St" and descriptionLoc "near the bridge". Today the description row is set to "" and shows as an empty line. With the change, the description view becomes `GONE`, and the street and location rows show "Main St" and "near the bridge" and stay visible. Now take a report whose `getFullLocation()` returns null. Today `mReport.getFullLocation().getAddress()` throws a NullPointerException inside `updateSubContentView`. With the change, the street and location views are both hidden, the description and date show normally, and `getDataLocation` returns null for the map as it already does.

The class header comment says `updateSubContentView` fills the title, street, status text, description, time and location text and hides the directions view. That would no longer be fully true, so I update it to mention that empty street, description and location rows are hidden. The comment on `getDataLocation` and `getMakerIcon` stays accurate as it is.

A test should pin down three things. First, a report with an empty description leaves `R.id.description` with visibility `GONE`. Second, a report with a null full location opens without crashing and hides both the street and location views. Third, a report with all fields filled shows all three rows as `VISIBLE` with the expected text. Nothing else changes for callers: the activity is still started the same way from the list screen, and the existing test that checks the current activity type still holds.

@@ -2,12 +2,14 @@
  * Shows one traffic report on the item detail template screen. It looks up the report in the
  * cached data by the id held in mInfoData, and shows a toast and finishes when no report is found.
  * updateSubContentView fills the title, street, status text, description, time and location text
- * from that report and hides the directions view. The map position and marker icon come from the
- * same report.
+ * from that report and hides the directions view. Street, description and location rows that
+ * would be empty, including when the report has no location details, are hidden instead of left
+ * blank. The map position and marker icon come from the same report.
  */
 package com.dralarel.jeep.module.tool.traffic.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,13 +57,31 @@
         }
 
         mTextViewTitle.setText(mReport.getType().getDescriptionType());
-        mTextViewStreet.setText(mReport.getFullLocation().getAddress());
+
+        // Optional rows are hidden when the report has nothing to show in them, and the location
+        // rows are hidden together when the report carries no location details at all.
+        final boolean hasLocation = mReport.getFullLocation() != null;
+        setTextOrHide(mTextViewStreet, hasLocation ? mReport.getFullLocation().getAddress() : null);
         mViewDirections.setVisibility(View.GONE);
-        mTextDescription.setText(mReport.getDescription());
+        setTextOrHide(mTextDescription, mReport.getDescription());
 
         mTextDate.setText(Utils.getTimeHour(mReport.getTime()));
 
-        mTextLocation.setText(mReport.getFullLocation().getDescriptionLoc());
+        setTextOrHide(mTextLocation, hasLocation ? mReport.getFullLocation().getDescriptionLoc() : null);
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty, so that
+     * a report with missing details does not leave blank rows on the screen. The view is made
+     * visible again when text is present, in case an earlier update hid it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
